The bookmark toggle handles taps poorly. Each tap plays the shrink-and-grow animation twice, because it redraws once when changing state and again when sending the request. Each tap also fires a like or unlike request at once, so quick double taps send pairs of requests that cancel out and can reach the server out of order.

The toggle should animate once per tap and report the new state right away. It should tell the server only the state the user settles on, after a short pause. A tap still waiting to be sent must not be lost when the product changes, when the state is set from code, or when the view leaves the screen.

Today a tap goes through `onClick`, which calls `clicked()` and hands the result to the callback. `clicked()` calls `setBooked(!booked)`, and that calls `setImage(false)`, which animates and redraws. Then `clicked()` calls `setImage(true)`, which animates and redraws a second time and also calls `likeAPI()` or `disLikeAPI()`. So one tap starts two shrink animations and posts two grow runnables. Each runnable comes from a fresh `new Handler()`, and neither is ever cancelled. The request also leaves on the same call stack as the tap.

The second problem is the network side. Two quick taps starting from unliked send a like and then an unlike, with `1` and `2` as the first argument. Neither request has a response handler, and nothing orders them. The user ends where they started, but the server has seen two writes. If the writes arrive out of order, the server is left liked while the icon says otherwise. Ten taps send ten requests.

What I want is an optimistic local toggle with a deferred, coalesced sync. A tap flips `booked`, marks the product, and redraws once. It reports to the callback immediately, as it does today. A sync is scheduled on a shared main-looper `Handler` after a fixed delay, and every new tap reschedules it. When the sync runs, it compares the current state with the state the server was last sent. It calls `likeAPI()` or `disLikeAPI()` only if the two differ. That needs one new piece of state: the last state known to the server, kept next to `booked`.

I prefer a fixed delay with reschedule over the other shape the code suggests, which is an in-flight flag that ignores taps until a request finishes. The request call takes no response handler here. I have no completion signal to clear such a flag with, and guessing at the helper's handler type is not an option. Debouncing needs nothing from the helper. It also sends at most one request per burst of taps, and no request at all when the burst ends where it began. I pick 500 ms as the delay. That is long enough to absorb a double tap and short enough that the server is told well before a user could navigate elsewhere.

With the sync deferred, `setImage` no longer needs its `updateAPI` parameter. It becomes a pure redraw-and-animate method, and `init` calls it without arguments. The method is private, so nothing outside depends on its signature. The choice between like and unlike moves into the sync method. The state change itself moves into a small private helper that sets `booked`, calls `product.setLiked`, and redraws. Both `clicked()` and `setBooked` use that helper, so a tap now redraws exactly once.

The animation also gets a small fix that serves the same purpose. The grow runnable becomes a field, and `animateView` removes any pending copy from the shared handler before posting it again. Rapid taps then no longer have an earlier grow fire in the middle of a later shrink. Only the grow posted by the latest redraw runs, 150 ms after that redraw, as the existing comment about the delay describes.

The deferral opens a hazard that the old code did not have: the product can change while a sync is pending. `likeAPI()` and `disLikeAPI()` read `product` when they run. A tap on product A followed quickly by `setProduct(B)` would therefore send A's intended state against B's activity object id. So `setProduct` flushes first. It runs the sync immediately for the old product, then switches, and takes both `booked` and the server-known state from the new product's `isLiked()`. It still does not redraw, as its comment says, because that is a separate concern.

`setBooked` needs the same thought. Its contract is a local change without any request, which I read as "this is the true state", so it should also become the server-known state. But the fragment's callback writes `product?.isLiked = liked` on every tap. If that code, or a rebind, then calls `setBooked` with the freshly toggled value, simply adopting it as the server state would swallow the tap's pending request. So `setBooked` also flushes the pending sync before applying the new state. The new state itself never causes a request. The only request it can trigger is the one an earlier tap already owed, now sent a little early instead of being lost. I put that in its comment.

The third place a pending sync can be lost is the view leaving the window, for example when the fragment is closed within the delay. I override `onDetachedFromWindow` to flush before calling super. Removing the runnable from the handler without flushing would be wrong for the same reason as above.

The sync method removes its own runnable first, so calling it directly never leaves a duplicate queued. It returns early when `product` is null, because the requests need the activity object id. In that case the server-known state stays as it was, and the next `setProduct` resets both values from the product. It also returns early when `booked` equals the server-known state. Because of that early return, the flush in `setProduct`, `setBooked` and detach can run unconditionally. Outside a pending tap, the two states only diverge when there is no product, and then nothing is sent anyway.

Take a product with `isLiked()` false and a single tap. Today `clicked()` returns true, `likeAPI()` sends `user_activities?verb=like&object_id=` plus the id immediately, and the icon animates twice. Under the new code, `clicked()` still returns true and the callback gets true at once. The icon animates once, and 500 ms later the same like request is sent, once.

Now the same product with two taps 200 ms apart. Today the first tap sends the like and the second sends the unlike built from `"user_activities/"`, the id and the query. That is two requests and four shrink animations. Under the new code the first tap schedules a sync and the second reschedules it. The callback receives true, then false. When the sync runs, `booked` is false and equals the server-known false, so nothing is sent. Three quick taps would send exactly one like.

Callers see these differences. The callback still receives the new state from `clicked()`, and `clicked()` still returns it. `isBooked()` is unchanged. The request now goes out after the pause instead of before the callback runs, so the header comment's claim that the request precedes the callback must be rewritten. `setBooked` and `setProduct` may now send a request that an earlier tap owed. The fragment's use of `setCallback` and whatever it configures in its `apply` block compile and behave as before, apart from that timing. The handler becomes `new Handler(Looper.getMainLooper())`, which needs the `Looper` import and avoids the implicit-looper constructor.

A test should pin down several things. Two taps within the delay produce no request, and three produce one like. A single tap produces one request after the delay, not before. `setProduct` to a second product after a tap sends the first product's request with the first product's id. `setBooked` after a tap does not drop the owed request, and detaching within the delay sends the pending request. With no product set, taps still flip the state and report it, and they never reach the HTTP helper.

@@ -2,13 +2,15 @@
  * A bookmark toggle icon that tracks a liked state, shows a filled or outlined icon to match and
  * plays a shrink-and-grow animation on every redraw. A product can be linked so its liked flag
  * follows the state and taps send like or unlike requests through the shared HTTP helper. A tap
- * first flips the state, then redraws and sends the matching request, and only then reports the
- * new state to the callback.
+ * flips the state, redraws once and reports the new state to the callback right away. The matching
+ * request is sent only once taps pause for SYNC_DELAY, and only when the settled state differs from
+ * the one the server last got, so quick repeated taps end in at most one request.
  */
 package com.zenrivan.reseller.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -34,6 +36,35 @@
     private final OvershootInterpolator interpolator = new OvershootInterpolator(1);
 
     /**
+     * How long a tap waits before its state is sent, so that quick repeated taps end in one request.
+     */
+    private static final long SYNC_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scales the view back to 1 after the shrink of the latest redraw.
+     */
+    private final Runnable growRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ViewCompat.animate(BookMark.this).scaleX(1f).setDuration(150).start();
+            ViewCompat.animate(BookMark.this).scaleY(1f).setDuration(150).start();
+        }
+    };
+
+    private final Runnable syncRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncState();
+        }
+    };
+
+    /**
      * When no callback is set, a tap does nothing: no toggle, no request.
      */
     Callback callback;
@@ -42,6 +73,11 @@
      * The liked state shown by the icon; setProduct and setBooked keep it matched to the product.
      */
     private boolean booked = false;
+
+    /**
+     * The liked state the server last got for the product; a pending tap leaves booked different.
+     */
+    private boolean syncedBooked = false;
 
     private ProductList.Product product;
 
@@ -65,25 +101,17 @@
 
     /**
      * Shrinks both axes to zero over 150ms, then a posted runnable scales them back to 1, giving a
-     * pop effect.
+     * pop effect. A grow still pending from an earlier redraw is dropped so it cannot cut into this
+     * shrink.
      */
     private void animateView()
     {
+        handler.removeCallbacks(growRunnable);
         ViewCompat.animate(this).scaleX(0f).setDuration(150).setInterpolator(interpolator).start();
         ViewCompat.animate(this).scaleY(0f).setDuration(150).setInterpolator(interpolator).start();
 
-        Handler handler = new Handler();
-        Runnable r = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ViewCompat.animate(BookMark.this).scaleX(1f).setDuration(150).start();
-                ViewCompat.animate(BookMark.this).scaleY(1f).setDuration(150).start();
-            }
-        };
         // The delay equals the shrink duration, so the grow starts as the shrink ends.
-        handler.postDelayed(r, 150);
+        handler.postDelayed(growRunnable, 150);
     }
 
     /**
@@ -109,7 +137,7 @@
     {
         setOnClickListener(this);
         // Draws the outlined icon without sending any request.
-        setImage(false);
+        setImage();
     }
 
     private void disLikeAPI()
@@ -129,10 +157,9 @@
     }
 
     /**
-     * Redraws and animates every time; updateAPI decides whether the server is told of the current
-     * state.
-     */
-    private void setImage(boolean updateAPI)
+     * Redraws and animates every time; the server is told of the state only by syncState.
+     */
+    private void setImage()
     {
         animateView();
 
@@ -140,26 +167,64 @@
         {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_filled));
             setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            if (updateAPI)
-                likeAPI();
         }
         else
         {
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bookmark_outline));
             setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-            if (updateAPI)
-                disLikeAPI();
-        }
-    }
-
-    /**
-     * With booked false, setBooked(true) marks the product liked and redraws, then setImage(true)
-     * redraws again and calls likeAPI; the method returns true.
+        }
+    }
+
+    /**
+     * Sends the like or unlike request that brings the server to the current state, if it differs
+     * from the state last sent, and drops any scheduled sync. Skipped without a product, since the
+     * request needs its activity object id.
+     */
+    private void syncState()
+    {
+        handler.removeCallbacks(syncRunnable);
+        if (product == null || booked == syncedBooked)
+        {
+            return;
+        }
+
+        if (booked)
+            likeAPI();
+        else
+            disLikeAPI();
+        syncedBooked = booked;
+    }
+
+    /**
+     * Each call restarts the wait, so only the state after the last of several quick taps is sent.
+     */
+    private void scheduleSync()
+    {
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, SYNC_DELAY);
+    }
+
+    /**
+     * Sets the state, marks the product and redraws once, without any request.
+     */
+    private void applyState(boolean booked)
+    {
+        this.booked = booked;
+        if (product != null)
+        {
+            product.setLiked(booked);
+        }
+        setImage();
+    }
+
+    /**
+     * With booked false, marks the product liked, redraws once and returns true; likeAPI follows
+     * after SYNC_DELAY unless another tap comes first and brings the state back.
      */
     public boolean clicked()
     {
-        setBooked(!booked);
-        setImage(true);
+        applyState(!booked);
+        scheduleSync();
         return booked;
     }
 
@@ -176,16 +241,15 @@
     }
 
     /**
-     * Changes state and product locally without any request.
+     * Changes state and product locally and takes the state as the one the server holds; the new
+     * state sends no request. A request still owed by an earlier tap is sent first, so it is not
+     * lost.
      */
     public void setBooked(boolean booked)
     {
-        this.booked = booked;
-        if (product != null)
-        {
-            product.setLiked(booked);
-        }
-        setImage(false);
+        syncState();
+        applyState(booked);
+        syncedBooked = booked;
     }
 
     public void setCallback(Callback callback)
@@ -195,14 +259,27 @@
 
     /**
      * Takes the liked state from the product but does not redraw; the icon updates on the next
-     * setBooked or tap.
+     * setBooked or tap. A request still owed by a tap belongs to the previous product, so it is sent
+     * before the switch.
      */
     public void setProduct(ProductList.Product product)
     {
+        syncState();
         this.product = product;
         if (product != null)
         {
             booked = product.isLiked();
-        }
+            syncedBooked = booked;
+        }
+    }
+
+    /**
+     * Sends a request still owed by a tap at once, so leaving the screen does not lose it.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        syncState();
+        super.onDetachedFromWindow();
     }
 }
